The by-id, by-id-list and favourites lookups for artists, playlists and songs in DataModel all repeat the same steps: build a query, filter it, sort by name, return the list. Most of them go through a raw QueryBuilder and an unchecked List cast, so the compiler cannot tell whether a method returns the entity it declares. Please bring this repetition down to one typed path, so that a new lookup is short and a wrong entity type fails to compile. Every public method must keep its signature, its results and its name ordering.

Ten public methods in this class do one job with different parameters. getArtistById, getSongById, both listArtist overloads, listArtistFavorites, both listPlayList overloads, listPlayListFavorites, listSongs with a list of ids and listSongsFavorites each ask the session for a DAO, open a query builder, apply one condition, sort ascending by the Name property and return the list. Only three things vary: which DAO, which condition and which Name property.

The repetition would be merely dull if the copies were identical, but they have drifted into three styles. Seven of them declare a raw QueryBuilder and a separate list variable, then assign through a (List) cast. The two song list methods hold the DAO as a raw AbstractDao, cast it back to SongsDao and return the raw list directly. listArtist(int) alone uses QueryBuilder<Artists>, though it first allocates an ArrayList that it immediately discards.

The raw types are the part that really costs something. With a raw builder, list() gives back a plain List, which the compiler lets me return as a list of anything with no more than an unchecked warning. If someone copies listArtistFavorites to write another lookup and forgets to change getArtistsDao, the method still compiles, and the mistake surfaces later as a ClassCastException in whichever screen reads the first element. Copying is exactly how these methods seem to have grown, so that slip is a realistic one.

The plainest evidence is getArtistById next to listArtist(int). Both filter on ArtistsDao.Properties.Id with eq, both sort by ArtistsDao.Properties.Name, and their comments even point at each other: one says it runs the same query through a raw cast, the other calls itself the typed variant. Two bodies that have to stay equal by hand should be one body.

My approach is a private generic method, listFiltered, taking an AbstractDao<T, ?>, a WhereCondition and a Property to sort by. It creates a QueryBuilder<T>, applies the condition, orders ascending and returns List<T>. T is inferred from the DAO, so a method declared to return List<PlayList> that passes the artists DAO no longer compiles. The key type is a wildcard because nothing in the lookup depends on it. The method can be static, since everything it needs arrives as arguments.

I considered simply adding type arguments to the existing bodies. That removes the casts but leaves ten copies of the same four steps, and the next lookup would still begin as a paste. I also considered one helper per entity, but those three helpers would again differ only in the DAO and the Name property, which just moves the repetition. Passing the DAO in is the smallest shape that covers artists, playlists and songs together.

The sort property stays an explicit argument instead of being looked up by name inside the helper. Each DAO has its own Properties holder, and there is no common supertype in these lines through which a generic method could reach Name. Spelling it out also keeps the ordering visible at each call. This does not catch everything: Property and WhereCondition carry no entity type, so passing a playlist property along with the artists DAO would still compile. What the typing does guarantee is the element type of the returned list.

For getArtistById I prefer to delegate to listArtist(int) and not call the helper a second time. AdapterArtist calls getArtistById and ArtistFragment calls listArtist with an int, so both names have to remain. Delegation makes it plain that they are one lookup under two names. Overload resolution is not a concern, because the argument is an int and the other overload takes a list. Both comments need new wording, since the raw cast they contrast with is gone.

Take getSongById(7) with a stored song whose id is 7. Today the raw builder filters with SongsDao.Properties.Id.eq(7), sorts by name, and the cast list holds that one song. Under the new body the same condition object and the same sort property go to listFiltered, and the same one-element list comes back, already typed as List<Song>. For an id with no row, say 99, both give an empty list, so a caller that reads element zero without checking is neither better nor worse off.

Now take listArtist with the ids 3 and 8, where artist 3 is named Zeta and artist 8 is named Alma. The present code filters with in over that list, orders by name and returns Alma, then Zeta, regardless of the order of the ids. The new code builds the condition with the same in call and applies the same ascending order, so it also returns Alma, then Zeta. An empty id list likewise reaches the library through the same in call as before, so whatever it does with that today, it still does.

Ordering deserves care because callers rely on it. MyMusicDetailActivity takes an element of listPlayListFavorites by its position on screen, so a changed order would open the wrong playlist. Every call therefore passes the Name property that its method sorts by today, and the helper only ever orders ascending. The favourites conditions also stay as they are: Like equal to 1 for artists and songs, Follow equal to 1 for playlists.

Session behaviour does not shift either. Each method still asks the instance's daoSession for its DAO at call time and hands it straight to the helper, so nothing is held between calls. None of these ten methods clears the session today, and the helper does not start doing so. Lookups elsewhere in the class that sort on something else or do more than filter are probably better left alone, because bending the helper to fit them would cost it its simplicity.

The file needs two more imports from the greenDAO library it already uses, Property and WhereCondition. AbstractDao and QueryBuilder stay imported because the helper itself uses both. No public signature changes, so code that calls these methods compiles as it does now, and the only thing that disappears for a maintainer is a handful of unchecked warnings in these bodies.

A test should pin the results, not the helper. I would store two or three artists whose names sort differently from their ids, then check that the id-list lookup returns them by name, that the favourites lookup leaves out one with Like 0, and that an unknown id gives an empty list. The same three checks for playlists and songs would cover the other DAOs. One more assertion that getArtistById and listArtist(int) return the same artist for the same id would hold the delegation in place.

@@ -38,7 +38,9 @@
 import com.cylatro.repository.remote.response.ResponsePlayListFavorites;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -209,16 +211,10 @@
     }
 
     /**
-     * Runs the same query as listArtist(int) below, returned through a raw List cast.
+     * Same lookup as listArtist(int), available under a second name.
      */
     public List<Artists> getArtistById(int id_artista) {
-        List<Artists> artistList;
-        QueryBuilder queryBuilder;
-        queryBuilder = daoSession.getArtistsDao().queryBuilder();
-        queryBuilder.where(ArtistsDao.Properties.Id.eq(id_artista));
-        queryBuilder.orderAsc(ArtistsDao.Properties.Name);
-        artistList = (List) queryBuilder.list();
-        return artistList;
+        return listArtist(id_artista);
     }
 
     /**
@@ -229,13 +225,8 @@
     }
 
     public List<Song> getSongById(int id_song) {
-        List<Song> songList;
-        QueryBuilder queryBuilder;
-        queryBuilder = daoSession.getSongsDao().queryBuilder();
-        queryBuilder.where(SongsDao.Properties.Id.eq(id_song));
-        queryBuilder.orderAsc(SongsDao.Properties.Name);
-        songList = (List) queryBuilder.list();
-        return songList;
+        return listFiltered(daoSession.getSongsDao(), SongsDao.Properties.Id.eq(id_song),
+                SongsDao.Properties.Name);
     }
 
     public List<Integer> getSongsIDs(int id_playlist) {
@@ -249,57 +240,32 @@
     }
 
     public List<Artists> listArtist(List<Integer> artistIds) {
-        List<Artists> artistList;
-        QueryBuilder queryBuilder;
-        queryBuilder = daoSession.getArtistsDao().queryBuilder();
-        queryBuilder.where(ArtistsDao.Properties.Id.in(artistIds));
-        queryBuilder.orderAsc(ArtistsDao.Properties.Name);
-        artistList = (List) queryBuilder.list();
-        return artistList;
+        return listFiltered(daoSession.getArtistsDao(), ArtistsDao.Properties.Id.in(artistIds),
+                ArtistsDao.Properties.Name);
     }
 
     public List<Artists> listArtistFavorites() {
-        List<Artists> artistList;
-        QueryBuilder queryBuilder;
-        queryBuilder = daoSession.getArtistsDao().queryBuilder();
         // Favorites are artists with Like equal to 1, sorted by name.
-        queryBuilder.where(ArtistsDao.Properties.Like.eq(1));
-        queryBuilder.orderAsc(ArtistsDao.Properties.Name);
-        artistList = (List) queryBuilder.list();
-        return artistList;
+        return listFiltered(daoSession.getArtistsDao(), ArtistsDao.Properties.Like.eq(1),
+                ArtistsDao.Properties.Name);
     }
 
     public List<PlayList> listPlayList(int id) {
-        List<PlayList> playList;
-        QueryBuilder queryBuilder;
-        queryBuilder = daoSession.getPlayListDao().queryBuilder();
-        queryBuilder.where(PlayListDao.Properties.Id.eq(id));
-        queryBuilder.orderAsc(PlayListDao.Properties.Name);
-        playList = (List) queryBuilder.list();
-        return playList;
+        return listFiltered(daoSession.getPlayListDao(), PlayListDao.Properties.Id.eq(id),
+                PlayListDao.Properties.Name);
     }
 
     /**
      * Overload that matches any id in the list, sorted by name.
      */
     public List<PlayList> listPlayList(List<Integer> playlistIds) {
-        List<PlayList> playList;
-        QueryBuilder queryBuilder;
-        queryBuilder = daoSession.getPlayListDao().queryBuilder();
-        queryBuilder.where(PlayListDao.Properties.Id.in(playlistIds));
-        queryBuilder.orderAsc(PlayListDao.Properties.Name);
-        playList = (List) queryBuilder.list();
-        return playList;
+        return listFiltered(daoSession.getPlayListDao(), PlayListDao.Properties.Id.in(playlistIds),
+                PlayListDao.Properties.Name);
     }
 
     public List<PlayList> listPlayListFavorites() {
-        List<PlayList> playList;
-        QueryBuilder queryBuilder;
-        queryBuilder = daoSession.getPlayListDao().queryBuilder();
-        queryBuilder.where(PlayListDao.Properties.Follow.eq(1));
-        queryBuilder.orderAsc(PlayListDao.Properties.Name);
-        playList = (List) queryBuilder.list();
-        return playList;
+        return listFiltered(daoSession.getPlayListDao(), PlayListDao.Properties.Follow.eq(1),
+                PlayListDao.Properties.Name);
     }
 
     public List<PlayListGroup> listPlaylistGroups() {
@@ -360,20 +326,13 @@
     }
 
     public List<Song> listSongs(List<Integer> songIds) {
-        AbstractDao abstractDao = daoSession.getSongsDao();
-        QueryBuilder queryBuilder = ((SongsDao) abstractDao).queryBuilder();
-        queryBuilder.where(SongsDao.Properties.Id.in(songIds));
-
-        queryBuilder.orderAsc(SongsDao.Properties.Name);
-        return queryBuilder.list();
+        return listFiltered(daoSession.getSongsDao(), SongsDao.Properties.Id.in(songIds),
+                SongsDao.Properties.Name);
     }
 
     public List<Song> listSongsFavorites() {
-        AbstractDao abstractDao = daoSession.getSongsDao();
-        QueryBuilder queryBuilder = ((SongsDao) abstractDao).queryBuilder();
-        queryBuilder.where(SongsDao.Properties.Like.eq(1));
-        queryBuilder.orderAsc(SongsDao.Properties.Name);
-        return queryBuilder.list();
+        return listFiltered(daoSession.getSongsDao(), SongsDao.Properties.Like.eq(1),
+                SongsDao.Properties.Name);
     }
 
     public List<Top_Songs> listTopSongs() {
@@ -751,14 +710,22 @@
     }
 
     /**
-     * Typed variant of getArtistById.
+     * Looks artists up by a single id; getArtistById delegates here.
      */
     public List<Artists> listArtist(int id) {
-        List<Artists> artistList = new ArrayList<>();
-        QueryBuilder<Artists> queryBuilder = daoSession.getArtistsDao().queryBuilder();
-        queryBuilder.where(ArtistsDao.Properties.Id.eq(id));
-        queryBuilder.orderAsc(ArtistsDao.Properties.Name);
-        artistList = queryBuilder.list();
-        return artistList;
+        return listFiltered(daoSession.getArtistsDao(), ArtistsDao.Properties.Id.eq(id),
+                ArtistsDao.Properties.Name);
+    }
+
+    /**
+     * Runs one filtered query on the given DAO and returns the matching entities, sorted
+     * ascending by the given property.
+     */
+    private static <T> List<T> listFiltered(AbstractDao<T, ?> dao, WhereCondition condition,
+                                            Property sortBy) {
+        QueryBuilder<T> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(condition);
+        queryBuilder.orderAsc(sortBy);
+        return queryBuilder.list();
     }
 }
